The hunter class resolver only hands back a display name. When a player shows up as "Unknown", or with a class that looks stale, there is no way to tell which data decided it. It could be the current class registry, the old numeric class, the raw class id or the style string, or nothing at all. Guild and leaderboard code, and any admin tooling, would benefit from a lookup that also reports the deciding source. The existing call that returns just the name must keep returning exactly what it does today.

Today resolve walks a fixed chain of sources and returns a plain String at the first one that maps to something other than "Unknown". The sources are HunterClassRegistry.of(player), checked first by id path and then by fallbackName. Next comes HunterClassRegistry.byLegacyId on the floored vars.Classes. Then it tries vars.hunterClassId, and finally vars.classStyle. Every exit point collapses to the same kind of value, so the source that produced the name is lost. This is a real gap for this class in particular. The whole point of the chain is that the sources can disagree, for example a registry that says unawakened alongside a style string that still says "dagger". Without knowing which branch won, nobody can tell a genuine class from leftover capability data.

I want a second entry point that returns the class name together with the source. resolve stays the method that guild membership and the world leaderboard already call, and they only use its String. I considered adding an out-parameter, or a separate method that repeats the chain and only reports the source. Repeating the chain would mean two copies of the fallback logic that drift apart. So I move the existing body into resolveWithSource and make resolve a one-line delegate that takes hunterClass() from the result. The order, the try/catch wrapping and the mapping then live in exactly one place.

The result type is a small nested record, Resolution, holding the class string and a Source enum. The enum values follow the chain: CLASS_REGISTRY, LEGACY_CLASS, CLASS_ID, CLASS_STYLE and NONE. I keep both registry sub-checks, id path and fallbackName, under the single CLASS_REGISTRY value. They read the same snapshot object, so splitting them would add detail without helping anyone see where the data lives. NONE is used only together with "Unknown", so I share one UNRESOLVED constant for every failing exit. I also add isKnown() on the record, which is simply source != NONE. Callers then do not need to compare against the "Unknown" literal themselves.

The record needs Java 16 or later. The file already uses String.isBlank and the Mojang-named ServerPlayer, so the toolchain is probably at that level, but a build check should confirm it. A nested record is implicitly static, so it sits next to the private constructor without any instance concerns.

Inside the moved body, each success return wraps the mapped value with the matching source. The null-player guard and the missing-capability exit return UNRESOLVED. The last line currently reads return "Unknown".equals(mapped) ? "Unknown" : mapped. That becomes a ternary choosing between UNRESOLVED and a CLASS_STYLE Resolution. The condition and the string handed back through resolve stay the same. The catch blocks that swallow any Throwable are untouched, so a failing registry still falls through exactly as before.

One detail matters for correctness. Every non-NONE Resolution is built only after a !"Unknown".equals(...) check, or in the else arm of the final ternary. So isKnown() and "hunterClass is not Unknown" always agree, and resolve cannot return anything it did not return before. The class-level comment describes resolve as trying sources in order. That is still true, and I extend it with one sentence so that it also names resolveWithSource.

Take a player whose registry class is unawakened, whose legacy class is also unawakened, whose hunterClassId is null and whose classStyle is "Shadow-Dagger". Today map turns the style into "shadow_dagger". That contains "dagger", so resolve returns "Assassin". With the new code resolve still returns "Assassin", and resolveWithSource returns Resolution("Assassin", CLASS_STYLE). That output makes it clear the class comes only from the style string. A player whose getCapability yields an empty Optional, and whose registry lookup throws, gets "Unknown" today. Afterwards they get "Unknown" from resolve and Resolution("Unknown", NONE) from the new method, with isKnown() false.

There are some edge cases. With a null player, resolve previously returned "Unknown" straight away. Now resolveWithSource returns UNRESOLVED and resolve unwraps it to "Unknown", so nothing changes. When the registry snapshot maps through fallbackName rather than the id path, the source is still CLASS_REGISTRY, which is accurate. The legacy branch keeps checking only the id path, because broadening it would change which names come out, and that is not what this task asks for.

Tests should first pin down that resolve and resolveWithSource(...).hunterClass() agree for each source path. They should also pin down the source value when several sources could match, such as a registry class "fighter" with classStyle "dagger" giving CLASS_REGISTRY. The failure paths, a null player and a missing capability, should give NONE with isKnown() false. Finally, a case where registry and legacy lookups throw should show the raw hunterClassId being reported as CLASS_ID.

@@ -3,7 +3,8 @@
  * "Unknown". resolve tries sources in order and takes the first that maps to a known name: the
  * registry's current class, then the capability's numeric legacy class, then the raw class id and
  * style strings. Both registry lookups are wrapped so that any throwable falls through to the next
- * source. map does the normalising and keyword matching for every source.
+ * source. map does the normalising and keyword matching for every source. resolveWithSource gives
+ * the same class together with the source that decided it.
  */
 package com.welrebex.huntersociety.hunter;
 
@@ -18,17 +19,40 @@
 public final class PlayerHunterClassResolver {
     private PlayerHunterClassResolver() {}
 
+    /** The data a resolved class came from, in the order resolve tries them. */
+    public enum Source {
+        CLASS_REGISTRY,
+        LEGACY_CLASS,
+        CLASS_ID,
+        CLASS_STYLE,
+        NONE
+    }
+
+    /** A resolved class name and the source that produced it. NONE always goes with "Unknown". */
+    public record Resolution(String hunterClass, Source source) {
+        public boolean isKnown() {
+            return source != Source.NONE;
+        }
+    }
+
+    private static final Resolution UNRESOLVED = new Resolution("Unknown", Source.NONE);
+
     public static String resolve(ServerPlayer player) {
-        if (player == null) return "Unknown";
+        return resolveWithSource(player).hunterClass();
+    }
+
+    /** Same lookup as resolve, but also reports which source decided the class. */
+    public static Resolution resolveWithSource(ServerPlayer player) {
+        if (player == null) return UNRESOLVED;
 
         try {
             HunterClass snapshot = HunterClassRegistry.of(player);
             // Unawakened or missing classes skip straight to the capability data.
             if (snapshot != null && !snapshot.isUnawakened()) {
                 String direct = map(snapshot.id() == null ? null : snapshot.id().getPath());
-                if (!"Unknown".equals(direct)) return direct;
+                if (!"Unknown".equals(direct)) return new Resolution(direct, Source.CLASS_REGISTRY);
                 direct = map(snapshot.fallbackName());
-                if (!"Unknown".equals(direct)) return direct;
+                if (!"Unknown".equals(direct)) return new Resolution(direct, Source.CLASS_REGISTRY);
             }
         } catch (Throwable ignored) {
             // Fall back to the capability data if the class API fails.
@@ -37,7 +61,7 @@
         // A null or empty result means there is no data.
         Optional<SololevelingModVariables.PlayerVariables> optional =
                 player.getCapability(SololevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-        if (optional == null || !optional.isPresent()) return "Unknown";
+        if (optional == null || !optional.isPresent()) return UNRESOLVED;
 
         SololevelingModVariables.PlayerVariables vars = optional.get();
         try {
@@ -45,16 +69,16 @@
             HunterClass legacy = HunterClassRegistry.byLegacyId((int) Math.floor(vars.Classes)).orElse(null);
             if (legacy != null && !legacy.isUnawakened()) {
                 String mapped = map(legacy.id() == null ? null : legacy.id().getPath());
-                if (!"Unknown".equals(mapped)) return mapped;
+                if (!"Unknown".equals(mapped)) return new Resolution(mapped, Source.LEGACY_CLASS);
             }
         } catch (Throwable ignored) {
             // Fall back to raw capability fields.
         }
 
         String mapped = map(vars.hunterClassId);
-        if (!"Unknown".equals(mapped)) return mapped;
+        if (!"Unknown".equals(mapped)) return new Resolution(mapped, Source.CLASS_ID);
         mapped = map(vars.classStyle);
-        return "Unknown".equals(mapped) ? "Unknown" : mapped;
+        return "Unknown".equals(mapped) ? UNRESOLVED : new Resolution(mapped, Source.CLASS_STYLE);
     }
 
     /**
